The "gpwd_type" extra is read two different ways on the gesture edit screen. The screen setup matches "updategpwd" and "setgpwd" only in exact lowercase, but the drawing callback ignores case. A value such as "UpdateGpwd" therefore gets the default title and no visible header. After the first drawing, though, the redraw action is moved into that header, which may be hidden. Both places should recognise the two types the same way, ignoring case.

Two places interpret gpwd_type, and they disagree. getIntentData uses "updategpwd".equals(gpwd_type) and "setgpwd".equals(gpwd_type). Those decide whether skip is hidden, whether the header is made visible and which title it shows. The drawing callback, after storing the first drawing, uses equalsIgnoreCase for the same two names to decide where the redraw action goes. For either named type it hides mtv_bottom and shows navi_bar_more_title, which sits in the header. For anything else it shows the bottom text instead.

Take "UpdateGpwd" as the extra. Today hasExtra is true, but neither equals branch matches, so skip and mrl_gesture_edit_ac_head stay in their layout state. The title keeps the default setup text set in initViews. After a valid first drawing, equalsIgnoreCase matches, mtv_bottom goes GONE and the reset control appears only in the header. If the header is hidden in the layout, the user has no way to restart the entry. With plain "updategpwd" both places agree today, and that must stay so. The header is shown with the update title, and the redraw action lands in it.

Of the two directions, I make the setup side tolerant of case rather than making the callback strict. The callback already accepts any casing. Making it strict would push mixed-case callers onto the bottom-text path with a header that was never configured, and they would still get the wrong title. Matching case-insensitively in getIntentData gives such callers the full intended screen. To keep the two sites from drifting again, I put the comparisons into two small private predicates, isUpdateGpwdType and isSetGpwdType, and call them from both places. The callback's two branches have identical bodies, so they collapse into one condition over both predicates. The !StringUtils.isEmpty guards can go, because equalsIgnoreCase returns false for null. StringUtils is still used for replaceStar, so its import stays.

Edge cases stay as they are. When the extra is absent, gpwd_type stays null, getIntentData still takes its else branch, and the callback still picks the bottom text, as before. A value that names neither type, say "other", still leaves skip and the header untouched in setup. It still gets the bottom text after the first drawing. The callback only calls the predicates after onCreate has run getIntentData, because it fires on user drawings, so gpwd_type is already set by then. The comment in getIntentData that calls the checks case-sensitive becomes false and has to be rewritten.

A test should start the screen with "SETGPWD" and with "UpdateGpwd". It should assert that skip is GONE, the header is VISIBLE and the title matches the type. After one valid drawing of at least four points, navi_bar_more_title should be visible and mtv_bottom gone. A second case with no extra should confirm that skip is visible, the header is hidden, and the bottom reset text appears after the first drawing.

@@ -176,11 +176,7 @@
                         mtv_reset.setClickable(true);
                         mtv_reset.setText(getString(R.string.confirm_gesture_code));
                         ToastUtil.showToast(GestureEditActivity.this, "确认手势密码");
-                        if (!StringUtils.isEmpty(gpwd_type) && "updategpwd".equalsIgnoreCase(gpwd_type)) {
-                            mtv_bottom.setVisibility(View.GONE);
-                            navi_bar_more_title.setVisibility(View.VISIBLE);
-                            navi_bar_more_title.setText(R.string.reset_gesture_code);
-                        } else if (!StringUtils.isEmpty(gpwd_type) && "setgpwd".equalsIgnoreCase(gpwd_type)) {
+                        if (isUpdateGpwdType() || isSetGpwdType()) {
                             mtv_bottom.setVisibility(View.GONE);
                             navi_bar_more_title.setVisibility(View.VISIBLE);
                             navi_bar_more_title.setText(R.string.reset_gesture_code);
@@ -218,18 +214,32 @@
         mGestureContentView.setParentView(mfl_gesture_container);
     }
 
+    /**
+     * True when gpwd_type names the update flow, ignoring case; false for null.
+     */
+    private boolean isUpdateGpwdType() {
+        return "updategpwd".equalsIgnoreCase(gpwd_type);
+    }
+
+    /**
+     * True when gpwd_type names the set flow, ignoring case; false for null.
+     */
+    private boolean isSetGpwdType() {
+        return "setgpwd".equalsIgnoreCase(gpwd_type);
+    }
+
     private void getIntentData() {
-        // These checks are case-sensitive, while the drawing callback ignores case; any other
-        // value leaves skip and the header in their layout state.
+        // These checks ignore case, like the drawing callback, through the same predicates; any
+        // other value leaves skip and the header in their layout state.
         if (getIntent().hasExtra("gpwd_type")) {
             gpwd_type = getIntent().getStringExtra("gpwd_type");
-            if ("updategpwd".equals(gpwd_type)) {//修改手势密码
+            if (isUpdateGpwdType()) {//修改手势密码
                 mtv_skip.setVisibility(View.GONE);
                 mrl_gesture_edit_ac_head.setVisibility(View.VISIBLE);
                 navi_bar_title.setVisibility(View.VISIBLE);
                 navi_bar_title.setText(R.string.update_gesture_code);
                 navi_bar_back.setVisibility(View.VISIBLE);
-            } else if ("setgpwd".equals(gpwd_type)) {//设置手势密码
+            } else if (isSetGpwdType()) {//设置手势密码
                 mtv_skip.setVisibility(View.GONE);
                 mrl_gesture_edit_ac_head.setVisibility(View.VISIBLE);
                 navi_bar_title.setVisibility(View.VISIBLE);
